The file identifier panel always shows its title and always keeps a tall strip free for it. A host form that already labels this element repeats the text and wastes the height. Callers should be able to hide the title and get a correspondingly shorter panel, then bring it back later in the current language. Panels that do not ask for this must look exactly as they do today.

The panel ties its caption to its geometry in two unrelated spots. validate adds a fixed 20 to y as the space at the top, whatever the border says, and setLanguage builds a new titled border from the label of gmd:fileIdentifier. The closest thing to a panel without a caption today is a whitespace-only label, which gives an empty title but still pays the full 20 pixels. A caller has no supported way to drop the caption. If it replaced the border itself, the next setLanguage call would put a titled one back and the layout would never shrink.

I want the choice held as state on the panel, with both the border and the layout reading it. That takes a titleVisible flag, true by default, and the title text kept beside it. Remembering the text lets setTitleVisible(true) restore the right caption without going to Language again, so the switch needs no LanguageException in its signature. Having setLanguage only record the title and then refresh the border means a language change while the title is hidden is stored but not shown. I considered letting a blank label trigger the smaller layout, but that would make a translation decide the geometry and would shift panels that already have a blank label. Those keep their 20 pixels.

When hidden, I keep the frame by using a titled border with an empty string, the same call the blank label already uses, so the panel still reads as a group. The top space becomes ys + 2, which is 5. With a visible field, y goes from 20 + 3 = 23 today to 5 + 3 = 8 with the title hidden, matching the left margin of 2 * 4 = 8. The whole panel gets 15 pixels shorter. With the field itself hidden, the documented 8x28 stays for a titled panel and becomes 8x13 for an untitled one, so that comment has to state both cases.

The setter has to call validate after refreshing the border, because the size is worked out there and would otherwise stay stale until someone else triggered it. A container that positions its children by hand probably still has to lay itself out again afterwards; I leave that to the caller, who knows when it is changing several panels at once. MetadataCdiIso19139Component and MetadataCsrIso19139Component create the panel with the no-argument constructor and call setLanguage, and both keep working with the flag at its default. The tooltip is not touched by the flag, so the element can still be identified by hovering.

A test should pin the default first: field at y 23, and a border title equal to the language label after setLanguage. Then, after setTitleVisible(false), the field sits at y 8, the height is 15 less and the border title is empty. Calling setLanguage in that state must leave the title empty, and setTitleVisible(true) must then show the newest label and return to the first height. A whitespace-only label with the flag left on should still give an empty title and the full top space.

@@ -22,6 +22,11 @@
    * The single fragment that the getter refills and that set(node) parses into.
    */
   private GmdfileIdentifier gmdfileIdentifier = null;
+  /**
+   * The border title in the current language, kept while the title is hidden.
+   */
+  private String title = "gmd:fileIdentifier";
+  private boolean titleVisible = true;
 
   public GmdfileIdentifierNodeComponent() {
     initComponents();
@@ -46,11 +51,12 @@
     int h = 0;
     int ys = 3;    // vertical space between fields
     int xs = 4;    // horizontal space at beginning and end of fields  
-    y += 20; // space at top of panels
+    if(titleVisible) y += 20; // space at top of panels
+    else y += ys + 2; // no title, only room for the frame
     x += 2*xs; // left horizontal space
     
-    // With the field hidden, the size comes only from the 20-pixel top and the margins, giving
-    // 8x28.
+    // With the field hidden, the size comes only from the top space and the margins, giving
+    // 8x28 with the title and 8x13 without it.
     if(gcoCharacterStringFieldComponent.isVisible()) {    
       y += ys;        
       gcoCharacterStringFieldComponent.setLocation(x, y);
@@ -96,11 +102,31 @@
     setGmdfileIdentifier(gmdfileIdentifier);
   }    
   
+  public boolean isTitleVisible() {
+    return titleVisible;
+  }
+  /**
+   * Shows or hides the border title. Without the title the panel is less high, so the container
+   * has to be laid out again by the caller.
+   */
+  public void setTitleVisible(boolean b) {
+    titleVisible = b;
+    updateBorder();
+    validate();
+  }
+  
+  private void updateBorder() {
+    // The frame stays when the title is hidden.
+    if(titleVisible) setBorder(BorderFactory.createTitledBorder(title));
+    else setBorder(BorderFactory.createTitledBorder(""));
+  }
+
   public void setLanguage() throws LanguageException {
     gcoCharacterStringFieldComponent.setLanguage();
     // A whitespace-only label leaves the border untitled.
-    if(!(Language.getInstance().getLabel("gmd:fileIdentifier").trim().isEmpty())) setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:fileIdentifier")));
-    else setBorder(BorderFactory.createTitledBorder(""));
+    if(!(Language.getInstance().getLabel("gmd:fileIdentifier").trim().isEmpty())) title = Language.getInstance().getLabel("gmd:fileIdentifier");
+    else title = "";
+    updateBorder();
     this.setToolTipText(Language.getInstance().getLabelToolTip("gmd:fileIdentifier", "gmd:fileIdentifier"));
   }
 
